Changing an infobase's settings fails outright whenever the cluster agent rejects the session, unlike reading or dropping an infobase. A stale cluster login or missing infobase administrator credentials currently come back to the caller as a generic unknown error, and there is no way to supply infobase credentials for an update at all. Updating should recover the same way reading and dropping do: log in to the cluster again and retry, then try an infobase login with credentials the caller can optionally pass. If the infobase login is refused, the caller should get the infobase authentication error rather than an unknown one. Existing callers keep their current signature.

Today updateInfoBase checks the connection, calls updateInfoBase on the agent connection, and funnels every exception into a single generic catch. That catch only asks whether the message mentions AgentAdminOperationException. If it does, the caller gets an AgentOperationException; otherwise the caller gets an UnknownException. Its own doc comment says so plainly: there is no login retry, and an authentication failure falls into the generic catch. The sibling methods getInfoBaseInfo and dropInfoBase already handle AgentAdminAuthenticationException in several steps. They first try a cluster login and retry, and then fall back to an infobase login with caller-supplied credentials, mapping a refusal to InfoBaseAuthenticationException. Update is the odd one out, and it is also the operation most likely to need infobase administrator rights.

I want update to follow the same shape as getInfoBaseInfo, because both are single calls with no event to fire. The existing three-argument updateInfoBase is used by the UI helpers through run and directly, so it has to stay. It becomes a thin overload that passes null credentials to a new four-argument version taking AuthorizationCredentials, just as the three-argument getInfoBaseInfo does. The helpers therefore compile and resolve to the same method name unchanged. The only difference they see is the better recovery on authentication failures.

Inside the four-argument method I add a catch for AgentAdminAuthenticationException ahead of the generic catch. If Utils.isClusterAuthenticationException recognises the message, I log CLUSTER_LOGIN_FAILED_MESSAGE, call makeClusterAuthorization with null, and retry once. If that retry is still refused, or if the message is about the infobase login in the first place (where I log INFOBASE_LOGIN_FAILED_MESSAGE, as dropInfoBase does), I call a private helper. The helper calls makeInfoBaseAuthorization with the credentials and then updates again.

The helper copies the error mapping of authentificateToInfobaseAndDrop. An AgentAdminAuthenticationException or an InfoBaseAuthenticationException becomes a fresh InfoBaseAuthenticationException. Anything else goes through the same AgentAdminOperationException test that updateInfoBase already applies, and the log text "Error updating infobase info" stays the same. I considered a shorter version that only retries the cluster login, like addInfoBase. That would leave callers with no way to authenticate to the infobase, which is the gap the task is about.

There are a few edge cases. As in getInfoBaseInfo, anything thrown inside the authentication catch skips the generic catch below it. If the retry after a cluster login throws a non-authentication error, that error reaches the caller unwrapped rather than as UnknownException. I keep that behaviour for consistency and state it in the new doc comment. With null credentials, the infobase login step is probably refused by makeInfoBaseAuthorization or by the agent, and the caller ends up with InfoBaseAuthenticationException. This matches what the authentication test already expects from getInfoBaseInfo without credentials.

For an example, suppose the agent rejects the first update with an AgentAdminAuthenticationException whose message Utils classifies as a cluster login failure. Under the present lines, the generic catch sees no "AgentAdminOperationException" in the message, logs "Error updating infobase info", and throws UnknownException carrying that message. Under the new lines, the service logs in to the cluster and retries, and if the retry succeeds the method simply returns.

A second example is an authentication failure about the infobase, with credentials as("Администратор", "1") passed to the four-argument overload. Today such a call is impossible. With the new lines, the infobase login is made with those credentials and the update is retried. If the agent still refuses, the result is InfoBaseAuthenticationException, not UnknownException.

A test should pin down the same cases the authentication test covers for getInfoBaseInfo. The three-argument update against an infobase that requires a login should throw InfoBaseAuthenticationException. The four-argument update with wrong credentials should also throw it. The four-argument update with correct credentials should succeed and leave the changed field visible through getInfoBaseInfo. No other method changes, and the class-level promise of one cluster-login retry now holds for update as well.

@@ -232,15 +232,59 @@
     }
 
     /**
-     * There is no login retry: an authentication failure falls into the generic catch.
+     * Passes null infobase credentials to the infobase login step.
      */
     public void updateInfoBase(ServerConfig serverConfig, UUID clusterId, IInfoBaseInfo infobaseInfo) throws UnknownException {
+        updateInfoBase(serverConfig, clusterId, infobaseInfo, null);
+    }
+
+    /**
+     * Same order of attempts as getInfoBaseInfo: the plain call, then a cluster login and retry,
+     * then an infobase login and retry. Anything thrown inside the authentication catch skips the
+     * generic catch below and reaches the caller unwrapped.
+     */
+    public void updateInfoBase(ServerConfig serverConfig, UUID clusterId, IInfoBaseInfo infobaseInfo, AuthorizationCredentials infoBaseCredentials) throws UnknownException {
         if (!Utils.isConnected(serverConfig)){
             LOGGER.error(Utils.UNABLE_CONNECT_TO_SERVER_MESSAGE);
             throw new NotFoundConnectionException(Utils.NOT_FOUND_CONNECTION_MESSAGE);
         }
         try {
             serverConfig.getAgentConnection().updateInfoBase(clusterId, infobaseInfo);
+        } catch (AgentAdminAuthenticationException e) {
+            if (Utils.isClusterAuthenticationException(e.getLocalizedMessage())) {
+                LOGGER.error(Utils.CLUSTER_LOGIN_FAILED_MESSAGE, e);
+                authenticationService.makeClusterAuthorization(serverConfig, clusterId, null);
+                try {
+                    serverConfig.getAgentConnection().updateInfoBase(clusterId, infobaseInfo);
+                } catch (AgentAdminAuthenticationException ex) {
+                    authentificateToInfobaseAndUpdate(serverConfig, clusterId, infobaseInfo, infoBaseCredentials);
+                }
+            } else {
+                LOGGER.error(Utils.INFOBASE_LOGIN_FAILED_MESSAGE, e);
+                authentificateToInfobaseAndUpdate(serverConfig, clusterId, infobaseInfo, infoBaseCredentials);
+            }
+        } catch (Exception e) {
+            if (isAgentAdminOperationException(e.getLocalizedMessage())) {
+                LOGGER.error("Error updating infobase info", e);
+                throw new AgentOperationException(getAgentOperationExceptionMessage(e.getLocalizedMessage()));
+            } else {
+                LOGGER.error("Error updating infobase info", e);
+                throw new UnknownException(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Same error mapping as updateInfoBase, with the infobase login made first.
+     */
+    private void authentificateToInfobaseAndUpdate(ServerConfig serverConfig, UUID clusterId, IInfoBaseInfo infobaseInfo, AuthorizationCredentials credentials) throws UnknownException {
+        try {
+            authenticationService.makeInfoBaseAuthorization(serverConfig, clusterId, credentials);
+            serverConfig.getAgentConnection().updateInfoBase(clusterId, infobaseInfo);
+        } catch (AgentAdminAuthenticationException e) {
+            throw new InfoBaseAuthenticationException(e.getMessage());
+        } catch (InfoBaseAuthenticationException e) {
+            throw new InfoBaseAuthenticationException(e.getMessage());
         } catch (Exception e) {
             if (isAgentAdminOperationException(e.getLocalizedMessage())) {
                 LOGGER.error("Error updating infobase info", e);
